The device id we send along with login requests does not reliably identify a phone. It is worked out afresh in every process, so it switches value when permission to read the telephony id is granted or withdrawn between launches. It can also come back blank, null, or as one digit repeated, which many phones may share.

We want one usable id per installation: chosen the first time it is asked for, never null or blank, and unchanged on later launches. Phones that already report a usable id should keep it when they update.

The weakness is in `getDeviceId2`. Today it asks the telephony service for an id, falls back to ANDROID_ID only when the result is null, and keeps the answer in the static field `cachedDeviceId`. A static field lasts as long as the process, so each new process repeats the choice and may choose differently. The login screens send this value as the `code` parameter, so a changed value probably looks like a different phone to whatever receives it.

The switch is easy to produce from the code. Suppose the first launch has no permission to read the telephony id: `getDeviceId` throws a `SecurityException`, the catch swallows it, and ANDROID_ID, say `a1b2c3d4e5f60718`, is returned. The user later grants the permission, and in the next process the telephony call succeeds with, say, `356938035643809`. The present code returns that second value. I want the second process to return `a1b2c3d4e5f60718` again.

The fallback test has a gap of its own. The condition is `deviceId == null`, so a blank string from the telephony service passes as an answer. It is stored in `cachedDeviceId`, which `TextUtils.isEmpty` then treats as unfilled, so every call repeats the lookup and returns blank again without ever trying ANDROID_ID. If both sources give null, the caller simply gets null. An id made of one repeated digit is accepted as well, although it is a placeholder and says nothing about the phone.

To make the choice last, it has to be stored. The class already wraps the default shared preferences, so I read and write the id through `getPreference` and `savePreference` and need no new storage mechanism. The order becomes: the field, then the stored value, then the lookup, whose result is saved and cached. The static field stays worthwhile because it spares later calls in the same process the preference read.

I considered only fixing the order, for instance always preferring ANDROID_ID. That would be steadier across permission changes, but it would change the id of every phone that reports a telephony id today, and it still leaves nothing to return when ANDROID_ID is missing. Keeping telephony first and pinning the first result means an existing installation with a usable id finds the same one on its first call after updating, as long as its permissions have not changed, and keeps it from then on.

The lookup itself moves into its own method, `lookUpDeviceId`, because it now has three steps and `getDeviceId2` has the storing to take care of. The telephony call and its `SecurityException` handling keep their present form. Both the telephony id and ANDROID_ID then go through the same check, `identifiesDevice`, which refuses null, blank, and any string whose characters are all the same. The old null test becomes one case of that check.

When neither source passes, I generate an id from `UUID.randomUUID()`. A full UUID is 36 characters with dashes, and I do not know what length the receiving side accepts. ANDROID_ID is normally 16 hexadecimal characters, so I strip the dashes and keep the first 16, which gives a shape the server has probably met already. That leaves plenty of random digits to make a clash between two installations very unlikely, and the value is an identifier, not a secret.

A generated value brings in a concern that hardly mattered before, which is two threads asking first at the same moment. With the present lookups both would normally arrive at the same answer. With a random id each could generate its own, and one caller would send a value that is not the one finally stored. Making `getDeviceId2` synchronized closes that. The cost is an uncontended lock on later calls, plus one preference write held under the lock on the very first.

Storing can fail. I do not act on the result of `savePreference`, because the id is still good for the running process and there is nothing useful to tell the caller. The next process then runs the lookup again: a telephony id or ANDROID_ID will normally come out the same, and only a generated one would differ. The key is `globle_device_id`, prefixed so that it is unlikely to meet another entry in the shared default preferences; the keys I know the program uses are `uid`, `sid` and `username`. Signing out removes the first two by name through `removePreference`, so the device id survives it.

Two consequences deserve to be stated. Clearing the app's data discards the stored id, after which the lookup chooses again, and a phone on a generated id gets a new one. And if the app allows its preferences to be backed up and restored onto another phone, the id would travel with them; the manifest's backup setting still has to be checked for that. Phones that send a blank or repeated-digit value today will send a different one, which is the intended difference.

For callers the signature keeps its parameter and return type, and the method remains static, so the login screens and the comment list need no change. What they gain is that the result is never null or blank. The class comment also needs adjusting, since it describes the device id as nothing more than a lazily cached value, and the method's own comment mentions only the ANDROID_ID fallback.

A test should pin the stability first: with a value already stored under the key and the static field reset, `getDeviceId2` returns the stored value even though the telephony service offers another. Further cases are a blank telephony id with ANDROID_ID `a1b2c3d4e5f60718`, which gives blank today and that ANDROID_ID afterwards, and a telephony id of `111111111111111`, which is returned as it is today and refused afterwards. With both sources unusable, the result should have 16 characters and be the same again after the field is reset.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide static values and helpers: a lazily cached user key, a lazily cached device id,
- * and thin wrappers that write, read and remove strings in the default shared preferences. Each
- * cache is filled on first use and kept for the life of the process.
+ * Holds app-wide static values and helpers: a lazily cached user key, a device id that is chosen
+ * once and then stored, and thin wrappers that write, read and remove strings in the default
+ * shared preferences. Each cache is filled on first use and kept for the life of the process; the
+ * stored device id also outlives the process.
  */
 package com.renlerio.lol.ui.common;
 
@@ -14,6 +15,8 @@
 
 import com.renlerio.lol.manager.AppManager;
 
+import java.util.UUID;
+
 public class GlobleVar {
     /**
      * 软件名称
@@ -24,6 +27,11 @@
      * 调试报错等
      */
     public static boolean debugMode = false;
+
+    /**
+     * 偏好数据中保存设备识别码的键
+     */
+    private static final String DEVICE_ID_KEY = "globle_device_id";
 
     /**
      * 用户唯一标识
@@ -43,29 +51,45 @@
     private static String cachedDeviceId = "";
 
     /**
-     * 获取手机设备唯一识别码，取不到时用 ANDROID_ID
+     * 获取手机设备唯一识别码，首次取得后保存，以后启动一直返回同一个值
+     *
+     * @return 识别码，不会为空
      */
-    public static String getDeviceId2(Context context) {
-        // An empty string marks the cache as unfilled; if both lookups yield null the cache stays
-        // null and the check repeats on the next call.
+    public static synchronized String getDeviceId2(Context context) {
+        // The stored id wins over a new lookup, so a permission granted or withdrawn later does
+        // not change it. The lock keeps two first callers from generating different ids.
         if (TextUtils.isEmpty(cachedDeviceId)) {
-
-            String deviceId = null;
-            try {
-                deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .getDeviceId();
-            } catch (SecurityException e) {
-                // Android 10 起普通应用不能读取设备号, 改用 ANDROID_ID
-                e.printStackTrace();
-            }
-            if (deviceId == null) {
-
-                deviceId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+            String deviceId = getPreference(context, DEVICE_ID_KEY, null);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = lookUpDeviceId(context);
+                savePreference(context, DEVICE_ID_KEY, deviceId);
             }
             cachedDeviceId = deviceId;
         }
 
         return cachedDeviceId;
+    }
+
+    /**
+     * 依次尝试设备号和 ANDROID_ID，都不可用时随机生成一个
+     */
+    private static String lookUpDeviceId(Context context) {
+        String deviceId = null;
+        try {
+            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                    .getDeviceId();
+        } catch (SecurityException e) {
+            // Android 10 起普通应用不能读取设备号, 改用 ANDROID_ID
+            e.printStackTrace();
+        }
+        if (!identifiesDevice(deviceId)) {
+            deviceId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        }
+        if (!identifiesDevice(deviceId)) {
+            // 16 hex characters, the usual shape of an ANDROID_ID.
+            deviceId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        }
+        return deviceId;
     }
 
     /**
@@ -111,5 +135,18 @@
         editor.commit();
     }
 
+    /**
+     * 判断识别码是否可用，空值和由同一字符重复组成的占位值都不可用
+     */
+    private static boolean identifiesDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId))
+            return false;
+        for (int i = 1; i < deviceId.length(); i++) {
+            if (deviceId.charAt(i) != deviceId.charAt(0))
+                return true;
+        }
+        return false;
+    }
+
 
 }
